The all-tickets screen always shows the same fixed title, so someone with a long history cannot tell how many tickets they have or whether more pages are still to come. The title should say how many tickets are loaded and, while some are missing, how many there are in total. With no tickets loaded, it should read as it does now.

The title is set once, while the screen is being built, from R.string.movie_ticket1, and the code that handles a list result goes straight from updating the adapter to the placeholder check without touching it. The list arrives in pages, so what is on screen may be only part of what the user owns, and nothing says so. The activity already keeps a total from the server, and the adapter knows how many items it holds, so both numbers are at hand and only need to be displayed.

I want one method that composes the title from the number of loaded items, used both at start and after a list result. The simpler route would be to leave the initial setText alone and build a second string in the result handling, but then the plain title would be written in two places and could drift apart. Showing only the total is also tempting, yet it would hide how far paging has got, which is the more useful half while scrolling. The title is a better home than a toast, since it stays visible and needs no layout work.

The call in the result handling belongs just before the placeholder check. By then the adapter has been replaced, extended or cleared, so a single call covers all those outcomes. Take a first page of 40 items with a total of 100: today the title is just the movie_ticket1 text, and afterwards it is that text followed by " (40/100)". If a later page brings the adapter to 65 and the total is 65, today it is again the bare text, and afterwards the text followed by " (65)", because a fraction of 65/65 says nothing extra.

The edge cases are mostly about the two numbers disagreeing. When a refresh clears the adapter, the total may still hold an older value, so zero loaded items must give the plain title whatever the total is. If the total is smaller than what is loaded, perhaps because tickets changed between pages, a fraction like 41/40 would look broken, so only the loaded count appears. The placeholder check next to the call allows for a null list from the adapter, so I treat null as zero in the same way. During initUI nothing is loaded yet, and passing 0 keeps the opening title exactly as it is, without needing the adapter, which probably does not exist at that point.

TicketAdapter and TicketListActivity open this screen with a bare Intent, and that keeps working, as no extra is needed. A test should pin down the title for 0 loaded with a stale total of 100, for 40 of 100, for 65 of 65, and for more loaded than the total. It should also check that a failed request leaves the last title standing; I expect that, because the call sits with the handling of successful results, but it is worth confirming.

@@ -111,7 +111,8 @@
         // Shows the spinner for the request issued at the end of initUI; onTicketList or
         // dealDisconnet stops it.
         mSwipe.setRefreshing(true);
-        masterTitle.setText(getString(R.string.movie_ticket1));
+        // Nothing is loaded yet, so this gives the plain title.
+        updateTitle(0);
         mPresenter = new TicketPresenterImpl(this);
         mEmptyAllTxt.setText(getString(R.string.bt_show_all_order));
         mEmptyTxt.setText(getString(R.string.tips_empty));
@@ -313,6 +314,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // The adapter has been replaced, extended or emptied by now, so one call covers
+                // every outcome above.
+                updateTitle(mAdapter.getData() == null ? 0 : mAdapter.getData().size());
+
                 // The placeholder appears whenever the adapter ends up empty; only a later success
                 // that carries a data object hides it again.
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
@@ -328,6 +333,25 @@
         }
     }
 
+    /**
+     * Shows the screen title together with the paging progress: "(40/100)" while further tickets
+     * can still be loaded, "(65)" once all of them are there, and no number for an empty list.
+     *
+     * @param loaded number of tickets currently held by the adapter
+     */
+    private void updateTitle(int loaded) {
+        String title = getString(R.string.movie_ticket1);
+        if (loaded > 0) {
+            // total may lag behind the list, so it is shown only when it exceeds the loaded count.
+            if (loaded < total) {
+                title += " (" + loaded + "/" + total + ")";
+            } else {
+                title += " (" + loaded + ")";
+            }
+        }
+        masterTitle.setText(title);
+    }
+
     private void showEmptyView() {
         mEmptyContainer.setVisibility(View.VISIBLE);
     }
